formatDateStr accepts strings that are not valid dates. "2023-13-01" with "yyyy-MM-dd" quietly becomes January 2024, and "2024-02-30" becomes 1 March. Text left over after the date, such as "2024-03-05abc", is ignored. Callers that check for null to catch bad input therefore get a wrong date instead. Input that does not fully and exactly match the pattern should give null.

formatDateStr builds a SimpleDateFormat from the caller's pattern and calls parse(mTime) inside a try block. Any exception is printed and the method returns null. The formatter is lenient by default, and the comment above it says so. Out-of-range fields therefore roll into the next unit instead of failing: month 13 becomes January of the following year, and day 30 of February becomes 1 March. Separately, DateFormat.parse(String) only fails when nothing at all can be read from the start of the text. Once the pattern is matched, it stops and ignores whatever follows. So "2024-03-05 10:00" with "yyyy-MM-dd" gives midnight of 5 March, and the time part is silently lost. Both behaviours defeat the documented contract that a failed parse gives null. A caller that uses this method to validate user input gets a plausible but wrong Date.

The leniency is easy to switch off with setLenient(false). The leftover text needs the two-argument parse with a ParsePosition, so the method can compare the final index with the length of mTime. I am keeping the existing try/catch and the printStackTrace style rather than adding a second error path. When the ParsePosition parse returns null, or stops short of the end, I throw a ParseException myself. The catch block then handles it exactly as it handles a failed parse today, and the method still returns null. Any other exception still lands in the same catch, so a null mTime still gives null, as it does now. The formatter is still built outside the try, so a null or malformed pattern behaves as before. That keeps the change limited to parsing strictness. The new code needs imports for ParseException and ParsePosition.

Here is how examples change with the pattern "yyyy-MM-dd". "2023-13-01" now gives 1 January 2024 and will give null. "2024-02-30" now gives 1 March 2024 and will give null. "2024-03-05abc" now gives 5 March 2024 and will give null, because the parse stops at index 10 while the length is 13. "2024-03-05" is still 5 March 2024 at midnight. "abc" still gives null after a printed ParseException, as today.

Some edge cases need thought. Non-lenient parsing still accepts a one-digit month or day such as "2024-3-5", because numeric fields parse by value rather than by width, so that input keeps working. Trailing whitespace such as "2024-03-05 " is now rejected. That is consistent with "the whole string must match", and callers who want tolerance can trim first. Leap days stay valid in leap years only: "2024-02-29" parses, and "2023-02-29" becomes null.

The comment above the formatter currently describes the rollover, so it has to be rewritten to describe the strict behaviour. The @return line also needs to mention out-of-range fields and extra characters. A test should cover each of the examples above: rollover months, impossible days, trailing text and whitespace, a valid date, and a valid leap day next to an invalid one.

@@ -8,6 +8,8 @@
  */
 package com.elvora.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -231,15 +233,25 @@
     /**
      * @param mTime    日期字符串
      * @param mPattern 日期格式
-     * @return Date，解析失败时为 null
+     * @return Date，解析失败、字段越界或日期后有多余字符时为 null
      */
     public static Date formatDateStr(String mTime, String mPattern) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing, e.g. "2023-13-01" with "yyyy-MM-dd" parses to January 2024.
+        // Parsing is strict: out-of-range fields are rejected instead of rolling over, e.g.
+        // "2023-13-01" or "2024-02-30" with "yyyy-MM-dd" give null, and the whole string must
+        // match the pattern, so trailing text such as "2024-03-05abc" gives null as well.
         SimpleDateFormat formatter = new SimpleDateFormat(mPattern);
+        formatter.setLenient(false);
         Date dateL = null;
         try {
-            dateL = formatter.parse(mTime);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(mTime, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + mTime + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != mTime.length()) {
+                throw new ParseException("Unparsed text after date: \"" + mTime + "\"", position.getIndex());
+            }
+            dateL = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
